Tapping a track in the audio list opens it in another app, so the user leaves our screen. On returning, every row looks exactly as it did before, and in a long list of similar titles there is no way to tell which track was just played or where to carry on. Please mark the track that was opened last, in words on its row, and move the mark when a different track is opened. A track that could not be opened must not be marked. Rows without the mark should read as they do today.

A tap on a row does one thing at present: the listener takes the path of the track at the bound position and hands it to openAudioFile, which builds an ACTION_VIEW intent and starts another activity. Nothing about that tap is kept. The adapter has no idea afterwards which track went out, so a rebind of the row has nothing to show even if it wanted to.

That matters more here than it would in a list with its own player, because playback happens in a different app. The user loses sight of the list every time and has to find the place again on the way back. Two tracks of 125900 and 125100 milliseconds both read "Duration: 2:05" because of the integer division, so with similar titles the rows are hard to tell apart.

The first choice is what to remember. The position is at hand in the listener, but it describes a place in audiosList and not a track; if a screen reorders or refills that list, a stored position would quietly point at something else. The file path is what openAudioFile actually uses to find the audio, so I keep the path in lastOpenedPath and compare it with each track while binding. If one path occurs twice in a list, both rows carry the mark, which is fair since both open the same file.

The second choice is how the mark looks. A bold title or a tinted background would work, but a bold style has to be undone on recycled rows without losing whatever style the layout sets, and a tint needs a colour that suits the theme. The duration line is already text that is written in full on every bind, so appending " (last opened)" there cannot leak from one recycled row to another. It should also be read out by a screen reader, which a colour would not be.

With one track of 125900 milliseconds, the row reads "Duration: 2:05" under the present code both before and after it is opened. Under the new code it reads "Duration: 2:05" at first and "Duration: 2:05 (last opened)" once another app has been started for it. If the user then opens the 125100 track, the first row goes back to "Duration: 2:05" and the second takes the suffix.

The mark must mean that the track really went out. openAudioFile catches every Exception, so a path the FileProvider refuses or a device with no app for audio ends in the catch block, and the listener never learns of it. I let the function return a Boolean: true after the branch that started the activity, false at the end of the catch block. The listener moves the mark only on true, so a failed tap leaves the earlier mark where it is.

I prefer that to setting the mark inside openAudioFile. The activity start sits in a version branch, and marking there would either be repeated per branch or mix list state into a function that only deals with an intent. A result keeps the two jobs apart. The catch block still reads e.message with a non-null assertion, so an exception without a message escapes it just as it does today; in that case the mark is not touched either, because the listener never gets to markLastOpened.

Changing the field is not enough, since rows already on screen will not rebind by themselves. markLastOpened therefore walks audiosList and notifies every row whose path is the old one or the new one. The walk is linear, but it happens once per successful tap, and it finds the current rows even if the list has changed since the previous opening. When the same track is opened again the function returns early, because the mark is already in the right place.

A plain notifyItemChanged would run the whole bind again, including the Glide load of the album art, and the default change animation could make the row flash. All that differs is one line of text. So I send a payload, LAST_OPENED_CHANGED, and override the onBindViewHolder variant that receives payloads to rewrite only the duration line. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The partial bind leaves the click listener alone. That is safe because this notification reports a change of content and not a move: the row keeps its position, and the position the listener captured during the full bind still holds. Inserts or reorders are the business of whoever changes the list, as they are now.

Both binds need the same text, so the wording goes into durationLine, and the comment about milliseconds and integer division moves there with the expression it explains. Without a shared function the suffix could be present after a tap and vanish when the row is scrolled away and back, or the other way round. The full bind still sets the text inside its existing try block, so its error handling is unchanged.

The constructor keeps its parameters, which matters because the album and artist screens pass a context, a list and true, and the fragment that lists all audio builds its own adapter too. All of them get the mark without doing anything. The memory lives in the adapter, so it is separate per screen and disappears when a screen is recreated with a new adapter. I accept that: the need is to find one's place after coming back, and storing it permanently would be a larger feature.

A test should bind a row before any tap and expect no suffix, then open a track successfully and expect the suffix on that row only. Opening a second track should move it, with exactly the two affected positions notified. A failing start, for instance a context whose startActivity throws ActivityNotFoundException with a message, should leave the text as it was. It is also worth binding a marked holder again to an unmarked track and checking that the suffix is gone, and checking that the payload bind touches nothing but the duration text.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the track at the bound position, converts its millisecond duration with
  * formatDuration, and loads the art from the media album-art content URI using the album id. The
  * row's click listener passes the track's file path to openAudioFile, which wraps the path in a
- * FileProvider URI and grants the receiving app read access.
+ * FileProvider URI and grants the receiving app read access. When the other app could be started,
+ * the adapter remembers the path and marks that track's row as the last opened one.
  */
 package app.media.ui
 
@@ -30,6 +31,17 @@
 
 class AudioAdapter(private val context: Context, private var audiosList: ArrayList<AudioTrack>,
                    private var isAlbum: Boolean = false, private var fragment: Fragment? = null): RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
+
+    companion object {
+        // Follows the duration on the row of the track that was opened last.
+        private const val LAST_OPENED_SUFFIX = " (last opened)"
+        // Payload for rows that only gain or lose the suffix.
+        private const val LAST_OPENED_CHANGED = "last_opened_changed"
+    }
+
+    // Path of the track that another app was last started for, null until one was opened. A path
+    // still names the same track when the list is reordered, which a position would not.
+    private var lastOpenedPath: String? = null
 
     class AudioViewHolder(binding: AllAudiosItemBinding) : RecyclerView.ViewHolder(binding.root){
         val audioIcon = binding.audioItemIv
@@ -63,6 +75,38 @@
         }
     }
 
+    /**
+     * Builds the text under the title: the duration, followed by the suffix if the track is the
+     * one that was opened last.
+     */
+    private fun durationLine(track: AudioTrack): String{
+        // duration is in milliseconds, and integer division drops the remainder, so 125900 is
+        // shown as "Duration: 2:05".
+        val line = "Duration: ${formatDuration(track.duration/1000)}"
+        return if(track.path == lastOpenedPath){
+            line + LAST_OPENED_SUFFIX
+        }else{
+            line
+        }
+    }
+
+    /**
+     * Moves the mark to the track with the given path and refreshes the rows that lose or gain
+     * it. Opening the marked track again changes nothing.
+     */
+    private fun markLastOpened(path: String){
+        val previousPath = lastOpenedPath
+        if(previousPath == path){
+            return
+        }
+        lastOpenedPath = path
+        audiosList.forEachIndexed { index, track ->
+            if(track.path == previousPath || track.path == path){
+                notifyItemChanged(index, LAST_OPENED_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val binding = AllAudiosItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return AudioViewHolder(binding)
@@ -77,9 +121,7 @@
         try {
 
             holder.titleView.text = audiosList[position].title
-            // duration is in milliseconds, and integer division drops the remainder, so 125900 is
-            // shown as "Duration: 2:05".
-            holder.durationView.text = "Duration: ${formatDuration(audiosList[position].duration/1000)}"
+            holder.durationView.text = durationLine(audiosList[position])
             val albumArt = Uri.parse("content://media/external/audio/albumart")
             val uri = ContentUris.withAppendedId(albumArt, audiosList[position].album_id.toLong())
             Glide.with(context).load(uri)
@@ -89,13 +131,29 @@
         // the lint suppression.
         holder.layout.setOnClickListener(object: ViewClickListener {
             override fun onViewClick(view: View) {
-                openAudioFile(audiosList[position].path)
+                val path = audiosList[position].path
+                if(openAudioFile(path)){
+                    markLastOpened(path)
+                }
             }
         })
 
     }
 
-    private fun openAudioFile(location: String) {
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_CHANGED }){
+            // Only the mark moved, so the title, the album art and the listener stay as bound.
+            holder.durationView.text = durationLine(audiosList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the file in another app. Returns true if that app could be started and false if an
+     * exception prevented it.
+     */
+    private fun openAudioFile(location: String): Boolean {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -116,9 +174,11 @@
                 intent.setDataAndType(data, "audio/*")
                 context.startActivity(intent)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("checkaudio", e.message!!)
+            return false
         }
     }
 
